When the activity is recreated while a confirmation dialog is open, for example on rotation, the dialog comes back with its title and message but without its yes/no buttons. The user faces a question that cannot be answered. A dialog that had buttons and has lost them should close itself instead, so the user can start the action again. Dialogs that never had buttons should still come back.

The arguments carry only a title, a message and a message resource id, as the three ARG_ keys show. Nothing about the buttons is stored there, and nothing could be for the click handlers, since they are callbacks belonging to the screen that opened the dialog. When the system rebuilds the fragment, the new instance gets its text back but its listener fields are null. initAlertDialog adds buttons only for listeners set before it runs, so the result is a bare question built with setCancelable(false).

The callers make this matter. The dialog is used to confirm removing items from the trusted list, to cancel a scan, and to choose between ok and skip for a scan result. Each of them sets a positive and a negative button on the instance it creates, and that instance is not the one that comes back after a rotation.

I considered saving the button text ids and showing the buttons again with null listeners. That looks right but misleads: a user pressing yes under a removal warning would see the dialog close and nothing be removed. Making the bare dialog cancelable would still leave an unanswerable question on screen. Closing it is the honest outcome, because the answer has nowhere to go. The new instance cannot tell by itself whether it ever had buttons, though, so the old one has to record that in its saved state. I do the check in onActivityCreated, which receives that state and runs after the superclass has done its own work there. I use dismissAllowingStateLoss because losing this particular removal would at worst bring the bare dialog back at the next recreation, as happens today.

Take a dialog with yes and no listeners. Today, after rotation, both listeners are null and the user sees title and message only. With the change, has_buttons is saved as true, the rebuilt instance finds no listener, and it dismisses itself. Now take a dialog with a message and no buttons: has_buttons is saved as false, so it is restored as it is today. On first display savedInstanceState is null and nothing differs. If the same instance survives with its listeners, or a caller sets a listener again before onActivityCreated, hasButtonListener returns true and the dialog stays. One listener out of three is enough to count.

Neither listener runs when the dialog closes this way, which is also the case for the buttonless dialog today. Whether the scan result flow copes with an unanswered question after recreation still has to be checked on its own. A test should recreate the activity with a two-button dialog open and expect it gone, do the same with a buttonless one and expect its title and message to remain, and confirm that a first showing is never dismissed.

@@ -24,6 +24,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+    private static final String STATE_HAS_BUTTONS = "has_buttons";
 
     private int mTitle;
     /**
@@ -98,6 +100,36 @@
         return builder.create();
     }
 
+    /**
+     * Records whether this dialog had buttons. The listeners themselves cannot be saved, so a
+     * recreated instance needs this to know that it has lost them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BUTTONS, hasButtonListener());
+    }
+
+    /**
+     * Closes a recreated dialog whose button listeners are gone, because the user could no longer
+     * answer it. A dialog that never had buttons is restored as usual.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        boolean hadButtons = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_BUTTONS);
+        if (hadButtons && !hasButtonListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasButtonListener() {
+        return mPositiveButtonOnClickListener != null
+                || mNegativeButtonOnClickListener != null
+                || mNeutralButtonOnClickListener != null;
+    }
+
     private void initAlertDialog(AlertDialog.Builder builder) {
         builder.setCancelable(false);
         // Buttons are added only for listeners set before this runs, and each button uses its own
